Once the material warehouse report has rows on screen and the table is scrolled sideways, any row view built afterwards, for instance when another page arrives, starts at the left edge. Its figures then sit under the wrong column headings until the header moves again, so a stocked count can be read as a total. Every row should show the same columns as the header from the moment it appears, including reused rows, and should move with the header at once instead of gliding after it. Callers should not have to change anything.

The rows of this report are separate horizontal scroll views, and the only thing that keeps them under the header is the listener each new row hands to the caller. That listener calls `row.smoothScrollTo(l, t)` when the caller passes on a header movement. Between movements nothing in the adapter knows where the table stands. The offset arrives as an argument, is used for the one row, and is forgotten.

This is fine for rows that exist before the user scrolls. It fails for a row created later, because a new `MyHScrollView` starts at offset zero and its listener only hears about the next movement. The list view builds extra row views whenever it has no spare one to reuse. That happens when a short first page is followed by a second one, or when a scroll position needs one more partly visible row. The fragment does feed further pages through `updateMaterialOverViewBeans`, so this is an ordinary path through the screen.

Concrete numbers make it clear. At density 3.0 a cell is 270 px wide, so six cells make a row of 1620 px, and on a 1080 px wide list there are 540 px to scroll. Say the header stands at 300 when a new row view is built. Under the present lines the existing rows are at 300 and the new one is at 0, which is more than a whole cell out of step. Its first column is still fully in view while the header has already moved past it. With the offset remembered, the new row also ends up at 300.

So the adapter has to remember the last offset it was told about. I keep it in two fields, `mTableScrollX` and `mTableScrollY`, written by the row listeners. Every listener writes the same pair for a given movement, so it does not matter which row hears about it first. The vertical value is probably always zero in practice, but the present listener passes it on, and I see no reason to start dropping it.

Remembering the value is only half of it, because applying it straight after construction does not work. `MyHScrollView` is presumably a subclass of the platform's `HorizontalScrollView`, which limits a requested offset to what its child can scroll. Before the first layout both row and child have zero width, so a request for 300 is cut down to 0. The value has to be applied once the row has its size, so each row gets a `View.OnLayoutChangeListener` that puts it at the remembered offset.

That also closes a narrower gap. If the header reports 120 after a row is created but before it is laid out, today's `smoothScrollTo` has nothing to scroll and the row probably stays at 0. With the new lines the immediate attempt is still cut down, but 120 is stored and the layout callback applies it. The same callback covers a row that is laid out again with a different width, where the earlier position might have been limited to a smaller range.

I considered posting a runnable from the place where the row is created. It would usually run after layout, but its timing depends on when the row is attached, and it fires only once. The layout callback is tied to the very event that makes scrolling possible. It needs API level 11, which is worth checking against the minimum version, though I expect it is no obstacle.

Another option is a single registration for the whole adapter, with the adapter passing the offset on to its rows. That would be tidier, but it changes when and how often the caller's `onAddOnScrollChangedListener` runs. The caller may well touch its header view inside that method, and calling it from the constructor could come before that view is ready. I keep exactly one call per created row, at the same point in `getView`, so the fragment's implementation goes on getting what it gets now.

I also replace `smoothScrollTo` with a plain `scrollTo`. A header reports its movement step by step, so animating towards each step only lets the row trail behind. It would also clash with the layout callback: if a layout jumped the row to its target while an animation was running, the next animation frame would pull it back to somewhere in between. One direct move, shared by all paths through `alignRow`, avoids that. The visible difference is that rows no longer glide after the header.

Reused rows need a word too. A recycled row keeps its registration, so it normally sits at the right place already. But a row is a scroll view in its own right, and if it has been dragged alone it would carry that odd position to the next record. Aligning on every bind settles this, and when the row is already in place the call changes nothing. For a freshly built row the bind-time call is cut down to 0 and the layout callback finishes the job.

The adapter accepts a null `mAddListener`, and then no header is driving the rows at all. In that case I must not align anything, because the stored offset would stay at zero forever and each bind would throw a row back to the left edge. Both the hook-up and the bind-time alignment therefore sit behind the same check, and a caller without a listener sees the behaviour it has now. With the listener code moved into `followTable`, the local `row` in `getView` no longer needs to be final.

One limit remains. The adapter learns the offset through its rows, so if the header is moved before the first row exists, that movement is not known here and the first rows start at zero, as they do today. Fixing that needs the caller to report its current position, which is a change to the contract and not something to slip in here. I do want the contract written down on `AddOnScrollChangedListener`, since keeping rows aligned now relies on every listener being told of every movement.

A test should build one row with a caller that collects the listeners, report 300 to it, then ask for a second row with no view to reuse, measure and lay it out at 1080 px, and expect `getScrollX()` to be 300 at density 3.0. A second case moves a laid-out row by hand, binds it again and expects the table's offset back. A third passes a null listener, moves a row, rebinds it and expects it to stay put. Counting the calls to `onAddOnScrollChangedListener` pins down that reuse adds none.

@@ -1,9 +1,10 @@
 /*
  * Builds each row in code as a MyHScrollView holding one LinearLayout of six fixed-width text
  * cells, created once per row and refilled on each bind. New rows hand the caller a listener that
- * scrolls them to a given offset, so the caller can keep them in line with the header. Rows sit in
- * the adapter's own list, which grows page by page through updateMaterialOverViewBeans and is
- * never cleared here.
+ * scrolls them to a given offset, so the caller can keep them in line with the header. The last
+ * offset reported is remembered, and rows are put there when they are laid out or bound, so a row
+ * built after the table was scrolled lines up too. Rows sit in the adapter's own list, which grows
+ * page by page through updateMaterialOverViewBeans and is never cleared here.
  */
 package com.bravovio.horseman.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Rows of the material warehouse report: material, warehouse, total, stocked, granted and
- * scrapped. Each row is a horizontal scroll view that the adapter hands to the caller, who makes it
- * follow the table header.
+ * scrapped. Each row is a horizontal scroll view. The caller reports the movements of the table
+ * header, and the adapter keeps every row at the offset reported last.
  */
 public class MaterialWarehouseAdapter extends BaseAdapter {
 
@@ -37,6 +38,12 @@
     private final Context mContext;
     private final List<MaterialOverViewBean> mData = new ArrayList<>();
     private final AddOnScrollChangedListener mAddListener;
+    /**
+     * The offset the header reported last, in pixels. It stays 0 until a row's listener hears of a
+     * movement.
+     */
+    private int mTableScrollX;
+    private int mTableScrollY;
 
     public MaterialWarehouseAdapter(List<MaterialOverViewBean> data, Context context, AddOnScrollChangedListener listener) {
         mContext = context;
@@ -70,10 +77,39 @@
         return position;
     }
 
+    /**
+     * Ties a new row to the offset of the table. To be called once per row, because each call hands
+     * the caller one more listener.
+     */
+    private void followTable(final MyHScrollView row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before its first layout a row has no width to scroll in, so an offset set
+                // earlier is lost.
+                alignRow(v);
+            }
+        });
+        mAddListener.onAddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                mTableScrollX = l;
+                mTableScrollY = t;
+                alignRow(row);
+            }
+        });
+    }
+
+    /** Moves a row to the table's offset at once; an animation would trail behind the header. */
+    private void alignRow(View row) {
+        row.scrollTo(mTableScrollX, mTableScrollY);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            final MyHScrollView row = new MyHScrollView(mContext);
+            MyHScrollView row = new MyHScrollView(mContext);
             row.setHorizontalScrollBarEnabled(false);
             LinearLayout cells = new LinearLayout(mContext);
             // This is 90 dp in pixels, truncated. At density 3.0 a cell is 270 px wide, with 270 /
@@ -90,14 +126,14 @@
             // Registered only for rows created here; a recycled row keeps its earlier
             // registration.
             if (mAddListener != null) {
-                mAddListener.onAddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                        row.smoothScrollTo(l, t);
-                    }
-                });
+                followTable(row);
             }
             convertView = row;
+        }
+        // A recycled row may have been moved on its own since it was last bound. Without a
+        // listener no header drives the rows, so they are left where they are.
+        if (mAddListener != null) {
+            alignRow(convertView);
         }
         MaterialOverViewBean bean = mData.get(position);
         String[] texts = {
@@ -117,6 +153,11 @@
         return convertView;
     }
 
+    /**
+     * Receives one listener for each row view the adapter creates. The caller should pass every
+     * movement of the table header on to all the listeners it was given; that is how the adapter
+     * learns the offset at which later rows have to start.
+     */
     public interface AddOnScrollChangedListener {
         void onAddOnScrollChangedListener(MyHScrollView.OnScrollChangedListener listener);
     }
